A coupon row in the "立即领取" or "再次领取" state gives no sign that anything is happening after a tap. It stays clickable until the reply arrives. A quick double tap, or an impatient second tap on a slow network, sends a second receive request for the same coupon. The user then sees two toasts and possibly a busy error. While a request is open, the row should show that the coupon is being received and ignore further taps. When the reply or an error comes back, it should return to whatever the coupon's status calls for.

Today bindReceiveClick attaches a click listener to the action text for statuses 1 and 4. Every tap fires the analytics event and subscribes a fresh receiveCoupon request on the io scheduler. Nothing records that a request is already open. The listener stays attached until the reply arrives on the main thread, and only then is it removed, for any status other than 0 and 4. Two taps a few hundred milliseconds apart therefore produce two requests and two replies, and each reply shows its own toast. The second request may also come back as a busy error or as a confusing second message. The row gives no sign in between: the text still reads 立即领取 in color_FF5555.

The state that matters is "a request is in flight for this coupon". It has to live on the item, not on the CouponHolder. Rows are recycled, and bindViewHolder already clears the action text's click at the start of every bind. If the flag lived on the holder, a holder rebound to a different coupon would carry a stale pending flag, while the item being in flight would lose it. I will add a private boolean on ReceiveCouponItem. It is set in onClick and cleared in both the success and the error consumer. All of these run on the main thread, because the tap comes from the UI and the reply is observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

For the display, the bind already decides everything per status, so the pending state belongs there too. In cases 1 and 4 the item currently calls bindReceiveClick unconditionally. Instead, when the flag is set, the bind will show the action text as 领取中 in color_CCCCCC and attach no click. When the flag is not set it binds the click as before. A small private helper keeps the two cases identical. The face value, price tag and status image keep the colors their status gives them, so only the button changes.

I could instead disable the button directly inside onClick, with setEnabled(false) or by changing its text in place. But the view captured in the listener may be rebound to another coupon by the time the reply arrives, and the existing code already drives the row from coupon state through adapter.notifyDataSetChanged(). Following the same route keeps bindViewHolder the single place that decides how a row looks. So onClick sets the flag and calls notifyDataSetChanged(), and the next bind draws the pending text.

The rebind is not immediate, though. A second tap can land on the still-attached listener before the layout pass runs. onClick therefore checks the flag first and returns when it is set. I put this check before the analytics call, so a dropped tap sends no analytics event either. The comment that says the event goes out on every tap now has to say every accepted tap. The comment on the listener about each tap sending its own request needs the same correction.

On the reply path, the flag is cleared at the top of onReceiveResponse, before the toast. For a non-zero status the code already stores the status on the coupon and calls notifyDataSetChanged(), and that rebind now also drops the pending text. A reply status of 2 therefore shows the 已领取 image and no click, exactly as now. A reply of 4 shows 再次领取 with a fresh click. The explicit button.setOnClickListener(null) for statuses other than 4 can stay. It is harmless, because the rebind clears the click anyway.

Status 0 needs a real change. Today it returns right after the toast and leaves the row untouched, which was fine because the row never changed on tap. Now the row is showing 领取中, so returning silently would leave it stuck. The status-0 branch will call notifyDataSetChanged() before returning. The coupon's stored status is still untouched, so a status 1 row comes back as 立即领取 and clickable. The comment on that branch must say this instead of claiming the button is unchanged.

The error consumer gets the same treatment. It clears the flag and rebinds, then shows the busy toast only for BusyException, as before. The coupon's status is not modified on error, so the row returns to its original clickable state and the user can try again. Without this a network failure would leave the row permanently at 领取中, which would be worse than today's behaviour. The comment above onReceiveError will mention the reset.

One edge I considered is a request that never produces a value or an error. ResponseUnwrapper with showError true turns any non-success reply into an error, and a network failure surfaces as an error too. In practice one of the two consumers probably always runs. I won't add a completion handler, because I would have to know whether receiveCoupon returns an Observable or a Single to pick the right subscribe overload. Another edge: if the presenter rebuilds its list with new items while a request is open, the new item starts with the flag false and is clickable. That is acceptable, and the old item's reply still updates the shared Coupon object as it does now.

Callers are unaffected in shape. CouponPresenter builds items with a listener and PayResultActivity with the one-argument constructor, and neither touches the click path. The listener is still called only for a non-zero status, after notifyDataSetChanged, with the same Coupon object. The visible differences for users are the 领取中 text and the dropped extra taps.

Two concrete runs show the difference. Take a status 1 coupon tapped twice quickly, with a reply of status 2. Today that sends two requests, shows two toasts, and ends on the status-2 image. With the change, the first tap sets the flag and the row reads 领取中 in color_CCCCCC. The second tap returns without analytics or a request. The single reply shows one toast, stores status 2 and rebinds to 已领取. Now take the same coupon tapped once with a reply of status 0. Today there is a toast and the row stays 立即领取 throughout. With the change the row briefly reads 领取中, then the reply clears the flag and the rebind restores 立即领取 with its click.

A test should pin down several things. A second onClick while the first request is open sends nothing. A bind with the flag set on a status 1 or 4 coupon shows 领取中 and leaves the action text without a click listener. After a status-0 reply or an error, the next bind shows the original text with a click again. The comment in case 0 about the two clickable statuses using color_FF5555 also has to note that they show color_CCCCCC while pending.

@@ -41,6 +41,12 @@
      */
     private Coupon coupon;
     private CouponUpdateListener listener;
+    /**
+     * True from the tap that sends a receive request until its reply or error arrives on the main
+     * thread. It lives on the item rather than the holder so a recycled row still shows the pending
+     * state, and while it is set the action text offers no click.
+     */
+    private boolean receiving;
 
     public ReceiveCouponItem(Coupon couponData) {
         coupon = couponData;
@@ -92,7 +98,7 @@
                 holder.statusImage.setImageResource(R.mipmap.img_coupon_return);
                 holder.actionText.setText("返券");
                 // Statuses 0, 2 and 3 color the action text color_CCCCCC; the two clickable
-                // statuses use color_FF5555.
+                // statuses use color_FF5555, or color_CCCCCC while a receive request is pending.
                 holder.actionText.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
                 holder.faceValueText.setTextColor(context.getResources().getColor(R.color.color_FF5555));
                 holder.goodPriceTagText.setTextColor(context.getResources().getColor(R.color.color_FF5555));
@@ -106,8 +112,13 @@
                 holder.actionText.setTextColor(context.getResources().getColor(R.color.color_FF5555));
                 holder.faceValueText.setTextColor(context.getResources().getColor(R.color.color_FF5555));
                 holder.goodPriceTagText.setTextColor(context.getResources().getColor(R.color.color_FF5555));
-                // Receiving is offered only here and for status 4.
-                bindReceiveClick(holder.actionText, adapter);
+                // Receiving is offered only here and for status 4, and not while a request from an
+                // earlier tap is still pending.
+                if (receiving) {
+                    showReceiving(holder.actionText, context);
+                } else {
+                    bindReceiveClick(holder.actionText, adapter);
+                }
                 break;
             // 已领取
             case 2:
@@ -137,8 +148,12 @@
                 holder.faceValueText.setTextColor(context.getResources().getColor(R.color.color_FF5555));
                 holder.goodPriceTagText.setTextColor(context.getResources().getColor(R.color.color_FF5555));
                 // Same click as status 1, so a coupon offered again is requested with the same
-                // action id.
-                bindReceiveClick(holder.actionText, adapter);
+                // action id, and shows the same pending text while that request is open.
+                if (receiving) {
+                    showReceiving(holder.actionText, context);
+                } else {
+                    bindReceiveClick(holder.actionText, adapter);
+                }
                 break;
             default:
                 holder.statusImage.setImageBitmap(null);
@@ -147,18 +162,37 @@
     }
 
     /**
-     * Sends a receive request with the coupon's action id. The reply is handled on the main-thread
-     * scheduler, where the button and adapter are touched.
+     * Shows a request in flight for statuses 1 and 4: the action text reads 领取中 in color_CCCCCC
+     * and stays unclickable, since bindViewHolder already cleared its click.
+     */
+    private void showReceiving(TextView actionText, Context context) {
+        actionText.setText("领取中");
+        actionText.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
+    }
+
+    /**
+     * Sends a receive request with the coupon's action id and marks the item pending until the
+     * reply or error is handled on the main-thread scheduler, where the button and adapter are
+     * touched.
      */
     private void bindReceiveClick(View button, ItemAdapter adapter) {
-        // The listener captures button, adapter and this item's coupon; each tap sends its own
-        // request.
+        // The listener captures button, adapter and this item's coupon; each accepted tap sends
+        // its own request.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("CheckResult")
             public void onClick(final View view) {
-                // The analytics event goes out on every tap, before the request and whatever its
-                // outcome.
+                // A request from an earlier tap is still open; this tap is dropped, analytics
+                // included, so the coupon is asked for at most once at a time.
+                if (receiving) {
+                    return;
+                }
+                receiving = true;
+                // Rebinds so this row shows the pending text and loses its click until the reply
+                // or error clears the flag.
+                adapter.notifyDataSetChanged();
+                // The analytics event goes out on every accepted tap, before the request and
+                // whatever its outcome.
                 Analytics.view(view).setTag("优惠卷点击立刻领取")
                     .send();
                 // ResponseUnwrapper with showError true passes on the CouponReceived only when ret
@@ -175,14 +209,19 @@
                             }
 
                             public void onReceiveResponse(final CouponReceived response) {
+                                // The request is over, so the next bind offers the click again
+                                // if the coupon's status still allows it.
+                                receiving = false;
                                 // The server's message is shown for every reply, including one
                                 // with status 0.
                                 ToastUtils.show(view.getContext(), response.getMsg(), true);
                                 // 更新状态
                                 int status = response.getStatus();
-                                // A reply status of 0 leaves the coupon and the button unchanged
-                                // after the toast.
+                                // A reply status of 0 leaves the coupon's status unchanged after
+                                // the toast; the rebind only drops the pending text, so a status 1
+                                // or 4 row is clickable again.
                                 if (0 == status) {
+                                    adapter.notifyDataSetChanged();
                                     return;
                                 } else {
                                     // Status 4 keeps the button clickable so the coupon can be
@@ -212,9 +251,12 @@
                                 onReceiveError(throwable);
                             }
 
-                            // Only a failure caused by BusyException shows a toast; every other
-                            // failure is silent here.
+                            // Every failure ends the pending state and rebinds so the row can be
+                            // tapped again. Only a failure caused by BusyException shows a toast;
+                            // every other failure is silent here.
                             public void onReceiveError(final Throwable e) {
+                                receiving = false;
+                                adapter.notifyDataSetChanged();
                                 //出现繁忙现象，则显示系统繁忙
                                 if (ErrorUtil.isCausedBy(e, BusyException.class)) {
                                     ToastUtils.show(view.getContext(), "系统繁忙，请稍后再领取", true);
